Blocks 19 and 35 dig like stone but drop like dirt. Digging speed treats them as stone, so a pickaxe speeds them up and they take 60 frames without one. Yet they drop themselves even when broken by hand. Stone (3) and ore 10 drop nothing unless a pickaxe is used. The rule about which pickaxe tier a block needs is written twice, once for digging time and once for drops, and the two lists no longer agree.

Every block that wants a pickaxe should drop nothing unless mined with at least the tier it needs. Ores and stone that already behave this way should keep working as they do now.

The rules class knows about pickaxe blocks in two separate places. In `gettimeval` there are three pickaxe `if` branches. Ids 3, 10, 19 and 35 get a base time of 60. Ids 11 and 16 get 80. Id 21 gets 100. Each of those branches also sets `fit = tier(tool, 100)`, so a pickaxe of any tier divides the time. In `getdropval` there is a second, hand-written set of checks on `pick`. Id 3 needs `pick > 0`, id 10 needs `pick > 0`, ids 11 and 16 need `pick >= 2`, and id 21 needs `pick >= 3`. Anything not listed falls through to `return block`.

Ids 19 and 35 are missing from the second list. So `getdropval(19, 0)` and `getdropval(35, 0)` return 19 and 35: dug by hand, they still give themselves back. The comment on `gettimeval` says "Stone and ores want a pickaxe", and these two ids sit in the same branch as stone. Given that, an empty-handed player should get nothing from them, exactly as with id 3. The cause is not a wrong comparison but two lists that each have to be kept in step by hand. One of them grew and the other did not.

The real fix is to have one place that says, for each block, the lowest pickaxe tier it asks for, and to read that place from both functions. I add a small public function, `needpick(block)`. It returns 1 for 3, 10, 19 and 35, 2 for 11 and 16, 3 for 21, and 0 otherwise. The groupings are exactly the three groupings `gettimeval` already uses, so no block moves from one class to another.

In `gettimeval` the three pickaxe branches then collapse into one. When `needpick` is above zero, `fit` is the pickaxe tier and the base time follows from the needed tier. The present times are 60, 80 and 100 for needed tiers 1, 2 and 3, which is exactly `40 + need * 20`. The timing of every block stays the same. The wood branch, the short-dig branch for 8, 29, 37 and 41, and the bedrock-like 14 still come after it and still override `t` in the same order. None of those ids is a pickaxe block, so the pickaxe branch never sets their `fit`, as before.

In `getdropval` the per-block `pick` comparisons go away. One guard at the top returns 0 whenever `tier(tool, 100)` is below `needpick(block)`. After the guard only the mappings remain. Grass and snowy grass give 1, id 10 gives 116, id 21 gives 119, id 8 gives 37, id 29 gives nothing, and everything else gives itself. The branch for id 3 is no longer needed, because a successful dig of 3 returned 3 before and the default now returns 3. The same holds for 11 and 16, which always returned `block`.

I considered the smaller alternative of adding `if (block == 19 | block == 35)` with `pick > 0` to `getdropval`. It would close this one gap. But it would leave the same trap for the next stone-like block added to `gettimeval`, and that trap is what produced the bug. Another option is to have `getdropval` call `gettimeval` and infer a pickaxe requirement from the base time. That breaks for wood, which is also 40 frames, and it mixes up "slow" with "needs a tool". A tier table is the thing both functions actually mean.

Some examples. Today `getdropval(19, 0)` returns 19. With the guard, `tier(0, 100)` is 0 and `needpick(19)` is 1, so it returns 0. `getdropval(35, 100)` uses a wooden pickaxe of tier 1, passes the guard and returns 35, the same as today. For iron ore, `getdropval(11, 101)` has tier 2 against a need of 2, passes, and falls through to return 11, which is what today's `pick >= 2 ? block : 0` gives. `getdropval(11, 100)` returns 0 under both versions. `getdropval(21, 102)` has tier 3 against a need of 3 and returns 119 as before. For timing, `gettimeval(21, 0)` is `(40 + 3 * 20) / 1 = 100`, and `gettimeval(3, 103)` is `60 / 5 = 12`. Both match the old branches.

Edge cases. Axes and swords have `tier(tool, 100)` equal to 0. An axe on stone therefore still drops nothing and digs at the bare 60 frames, the same as now. Ids that no branch names, such as 14, get `needpick` 0, so the guard never fires for them and their drops are unchanged. Grass ids 2 and 28 are tested after the guard. Since their need is 0, they still always give dirt. Tool ids above 103 or below 100 are rejected by `tier`'s range check, so a stray item id cannot meet a requirement.

Callers are affected only where intended. The game loop feeds `getdropval` straight into `map.dropadd`, so breaking 19 or 35 without a pickaxe now adds a drop of item 0 instead of the block itself. That is the same path stone and ore 10 already take when mined by hand. Digging times reported through `gettimeval` do not change for any block and tool pair. `getdamval`, `tier` and `rep` are untouched. The new function is public so that tests and later rules can ask for a block's requirement directly. No existing name changes.

Both doc comments need updating. The `gettimeval` comment should say that the harder pickaxe blocks ask for higher tiers and take longer. The `getdropval` comment should state that a block which asks for a pickaxe drops nothing unless the tool is a pickaxe of at least the required tier.

A test should pin the new behaviour for both ids: `getdropval(19, 0)` and `getdropval(35, 0)` are 0, and with tool 100 they return the block. It should also confirm that the existing checks still hold: 11 with 101 gives 11, 21 with 102 gives 119, 8 gives 37, 7 gives 7, and the timing comparisons are unchanged. It is also worth asserting that `needpick` agrees with the tiers `getdropval` enforces, for example that `getdropval(21, 101)` is 0 while `needpick(21)` is 3.

@@ -14,22 +14,33 @@
         return 0;
     }
     /**
-     * Frames of digging before the block breaks. Stone and ores want a pickaxe (100..103), wood
-     * an axe (104..107); the fitting tool divides the time by its tier plus one.
+     * The lowest pickaxe tier a block asks for: 1 for stone and the plain ores, 2 for ids 11 and
+     * 16, 3 for id 21, 0 when no pickaxe is needed. Digging with a weaker pickaxe, or none, still
+     * breaks the block but yields no drop.
+     */
+    public static int needpick(int block) {
+        if (block == 3 | block == 10 | block == 19 | block == 35) {
+            return 1;
+        }
+        if (block == 11 | block == 16) {
+            return 2;
+        }
+        if (block == 21) {
+            return 3;
+        }
+        return 0;
+    }
+    /**
+     * Frames of digging before the block breaks. Stone and ores want a pickaxe (100..103), and
+     * the higher the tier they ask for, the longer they take; wood wants an axe (104..107). The
+     * fitting tool divides the time by its tier plus one.
      */
     public static int gettimeval(int block, int tool) {
         int t = 20;
         int fit = 0;
-        if (block == 3 | block == 10 | block == 19 | block == 35) {
-            t = 60;
-            fit = tier(tool, 100);
-        }
-        if (block == 11 | block == 16) {
-            t = 80;
-            fit = tier(tool, 100);
-        }
-        if (block == 21) {
-            t = 100;
+        int need = needpick(block);
+        if (need > 0) {
+            t = 40 + need * 20;
             fit = tier(tool, 100);
         }
         if (block == 7 | block == 32 | block == 9 | block == 17 | block == 20 | block == 5 | block == 33
@@ -46,24 +57,21 @@
         return t / (fit + 1);
     }
     /**
-     * The item a broken block drops, 0 for none.
+     * The item a broken block drops, 0 for none. A block that asks for a pickaxe drops nothing
+     * unless the tool is a pickaxe of at least the tier given by needpick.
      */
     public static int getdropval(int block, int tool) {
-        int pick = tier(tool, 100);
+        if (tier(tool, 100) < needpick(block)) {
+            return 0;
+        }
         if (block == 2 | block == 28) {
             return 1;
         }
-        if (block == 3) {
-            return pick > 0 ? 3 : 0;
-        }
         if (block == 10) {
-            return pick > 0 ? 116 : 0;
-        }
-        if (block == 11 | block == 16) {
-            return pick >= 2 ? block : 0;
+            return 116;
         }
         if (block == 21) {
-            return pick >= 3 ? 119 : 0;
+            return 119;
         }
         if (block == 8) {
             return 37;
